The message codec only handles bytes, booleans, 32-bit ints, 64-bit longs, strings, byte arrays and nested messages. A message that needs a 16-bit number, a float, a double or an unsigned 32-bit value has to pack it by hand, although the header already treats the command as unsigned. Maps and collections also break when the element class is given as a primitive class such as int.class: writing fails with a cast error and reading fails in reflection. The codec should carry these types directly, both as fields and as map or collection elements, without changing how existing types go on the wire.

The class is a little-endian codec. Subclasses write their messages by calling the push methods in writeFields and read them back with the matching pop methods in readFields. The scalar push methods are pushByte, pushBool, pushInt and pushLong. The pop side has popByte, popBool, popInt and popLong, plus the length-prefixed byte and string readers. pushValue and popValue are the generic dispatchers behind pushMap, pushCollection, popMap and popCollection. They compare the element class against a fixed list of wrapper classes and treat anything else as a nested Marshallable.

That list leaves real gaps. There is no way to push or pop a 16-bit integer, although the codec already reads 16-bit lengths inside popBytes16 and writes them in pushBytes. Floats and doubles are missing, so a subclass would have to convert the bits to ints or longs itself. Unsigned 32-bit values are missing too. That stands out because decode already builds the command as UnsignedInt.valueOf(Uint32.toLong(buffer.getInt())), and encode writes it back with command.intValue(). The class knows how to turn four wire bytes into an UnsignedInt, but only for the header.

The second gap is in the dispatchers. In Java, int.class has the static type Class<Integer>, so a call like pushCollection(list, int.class) compiles against pushCollection(Collection<V>, Class<V>). At run time pushValue compares int.class with Integer.class, and the two differ. Every branch misses, and the value falls into pushMarshallable((Marshallable) value), which throws a ClassCastException for an Integer. On the read side, popValue also misses and calls popMarshallable(int.class). getDeclaredConstructor on a primitive class throws NoSuchMethodException, which comes out as an IllegalArgumentException. So a primitive class token fails on both sides even though the type it names is supported.

I want one change that fixes both gaps: widen the set of element types and let the element class be a primitive class. I will add pushShort, pushFloat, pushDouble and pushUInt next to the existing pushes, and popShort, popFloat, popDouble and popUInt next to the existing pops. I will also add an unsigned 16-bit reader, popUShort, because popBytes16 already does that masking inline. Each one is a single ByteBuffer call behind ensure on the push side, or a direct read on the pop side. The buffer is created with ByteOrder.LITTLE_ENDIAN, and ensure keeps that order when it grows the buffer, so putFloat and putDouble come out little endian without extra work.

For the unsigned value, pushUInt writes u.intValue() through pushInt, the same way encode writes the command into the header. popUInt returns UnsignedInt.valueOf(Uint32.toLong(buffer.getInt())), the expression decode uses today. I will switch decode to call popUInt, so the conversion lives in one place. The bytes read and the resulting command stay exactly as before. I am relying only on valueOf, intValue and Uint32.toLong, which this class already calls that way.

The primitive-class problem belongs in one private helper, boxed. It maps byte, boolean, short, int, long, float and double to their wrappers and returns every other class unchanged. pushValue reassigns its type parameter to boxed(type) before the comparisons. popValue compares a local boxedType instead. I considered adding primitive classes to each branch, as in type == Integer.class || type == int.class. That doubles the conditions in two long chains, and the two chains could drift apart. One mapping keeps push and pop in agreement by construction.

In popValue, the fallback to popMarshallable still receives the original type, not the boxed one. For a Marshallable subclass the two are the same anyway. For char.class or void.class, which have no codec, behaviour stays as it is today: boxed leaves them alone, and they reach popMarshallable, which fails through reflection with the same IllegalArgumentException. On the push side they reach the Marshallable cast and its ClassCastException. I will not invent a new error for unsupported types. Callers may rely on what happens today.

boxed also has to tolerate a null class. Today a null element class makes every comparison in pushValue false, so the value is cast to Marshallable and pushed. That works if the values really are messages. Calling isPrimitive on null would turn that into a NullPointerException, so the helper returns null unchanged and the old path stays open.

Order matters on the wire, but only per type. Each new branch writes its own fixed width, and no existing type changes its encoding. Byte is still one byte, Boolean one byte, Integer four, Long eight, String a 16-bit length plus UTF-8, and byte[] a 32-bit length. The branch order in the if chains only affects which comparison matches first, and the classes are all distinct, so the new branches cannot capture an existing type. Map keys still go through pushString and popValue, so nothing about key handling moves.

Here is a concrete case. pushCollection of a list holding the Integer 7, with int.class as element class, today writes the count 01 00 00 00 and then throws ClassCastException in pushValue. With boxed in place, it writes 01 00 00 00 followed by 07 00 00 00, which is exactly what Integer.class produces. Reading that back with popCollection(int.class) today throws IllegalArgumentException from popMarshallable. Afterwards it returns a list holding 7.

A second case. pushCollection of a list holding the Double 1.5 with Double.class today throws ClassCastException, because Double is not listed. Afterwards it writes the count and then the IEEE 754 bits 0x3FF8000000000000 in little-endian order: 00 00 00 00 00 00 F8 3F. pushFloat(1.0f) writes 00 00 80 3F. An UnsignedInt built from 4294967295 goes out as FF FF FF FF and comes back through Uint32.toLong as 4294967295, not as -1.

popBytes16 keeps its masking, now through popUShort, so a stored short of -1 still reads as length 65535 and popRaw still checks it against the remaining bytes. pushShort takes a signed short. A caller who means an unsigned 16-bit value casts it, as pushBytes already does with its length. I see no need for a separate unsigned 16-bit writer, because the bytes are the same.

The comments need to keep up. The class comment lists what the codec carries, so it gains the new widths and the note about primitive classes. The comment above pushValue says which types are not listed, so it has to mention the boxing. pushMap, pushCollection, popMap and popCollection get short notes that the element class may be a wrapper or a primitive class. That matters for callers such as the existing pushCollection(strategies, Integer.class) and popMap(String.class, String.class) uses, which keep working unchanged because wrappers pass through boxed untouched.

A test should round-trip each new scalar through a subclass's writeFields and readFields, checking the exact byte sequences above. It should also round-trip collections and maps with both int.class and Integer.class, and assert the two produce identical bytes. It should check that an UnsignedInt near the top of the range survives, and that decode still yields the same command as before for a known header. Finally, a Marshallable element class must still nest inline as it does today.

@@ -19,7 +19,10 @@
  * Byte codec of the service channel. Numbers are little endian; pushBytes and popString carry a
  * 16-bit length, pushBytes32 and popBytes a 32-bit one; maps and collections start with a 32-bit
  * count, map keys are strings. encode() puts an 8-byte header (length, command) before what was
- * pushed, decode() reads it back and leaves the buffer at the body.
+ * pushed, decode() reads it back and leaves the buffer at the body. Besides bytes, booleans (one
+ * byte), ints and longs, the codec carries 16-bit shorts, unsigned 32-bit values as UnsignedInt,
+ * and floats and doubles as their 4- and 8-byte IEEE 754 bits. Maps and collections take these
+ * element classes too, given either as wrappers or as primitive classes such as int.class.
  */
 public class Marshallable {
 
@@ -63,7 +66,7 @@
 		buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		// The total length is read and dropped; only the command is kept.
 		buffer.getInt();
-		command = UnsignedInt.valueOf(Uint32.toLong(buffer.getInt()));
+		command = popUInt();
 		readFields(buffer);
 	}
 
@@ -90,12 +93,43 @@
 		return pushByte((byte) (b ? 1 : 0));
 	}
 
+	/**
+	 * Two bytes, little endian, the same way pushBytes writes its length; an unsigned 16-bit
+	 * value is written by casting it to short.
+	 */
+	public ByteBuffer pushShort(short s) {
+		return ensure(2).putShort(s);
+	}
+
 	public ByteBuffer pushInt(int i) {
 		return ensure(4).putInt(i);
 	}
 
 	public ByteBuffer pushLong(long l) {
 		return ensure(8).putLong(l);
+	}
+
+	/**
+	 * Four bytes holding the IEEE 754 bits of f, little endian, so 1.0f is written as 00 00 80 3F.
+	 */
+	public ByteBuffer pushFloat(float f) {
+		return ensure(4).putFloat(f);
+	}
+
+	/**
+	 * Eight bytes holding the IEEE 754 bits of d, little endian, so 1.5 is written as
+	 * 00 00 00 00 00 00 F8 3F.
+	 */
+	public ByteBuffer pushDouble(double d) {
+		return ensure(8).putDouble(d);
+	}
+
+	/**
+	 * Four bytes, the same layout as pushInt; the low 32 bits are written as they stand, which is
+	 * how encode() writes the command.
+	 */
+	public ByteBuffer pushUInt(UnsignedInt u) {
+		return pushInt(u.intValue());
 	}
 
 	public ByteBuffer pushBytes(byte[] bytes) {
@@ -133,18 +167,28 @@
 	}
 
 	/**
-	 * Types not listed are cast to Marshallable; byte[] gets a 32-bit length here, unlike
-	 * pushBytes.
+	 * Primitive classes are first mapped to their wrappers, so int.class writes exactly as
+	 * Integer.class does. Types not listed are cast to Marshallable; byte[] gets a 32-bit length
+	 * here, unlike pushBytes.
 	 */
 	private void pushValue(Object value, Class<?> type) {
+		type = boxed(type);
 		if (type == Byte.class) {
 			pushByte((Byte) value);
 		} else if (type == Boolean.class) {
 			pushBool((Boolean) value);
+		} else if (type == Short.class) {
+			pushShort((Short) value);
 		} else if (type == Integer.class) {
 			pushInt((Integer) value);
 		} else if (type == Long.class) {
 			pushLong((Long) value);
+		} else if (type == Float.class) {
+			pushFloat((Float) value);
+		} else if (type == Double.class) {
+			pushDouble((Double) value);
+		} else if (type == UnsignedInt.class) {
+			pushUInt((UnsignedInt) value);
 		} else if (type == String.class) {
 			pushString((String) value);
 		} else if (type == byte[].class) {
@@ -154,6 +198,9 @@
 		}
 	}
 
+	/**
+	 * valueClass may be any type pushValue knows, as a wrapper or as a primitive class.
+	 */
 	public <V> ByteBuffer pushMap(Map<String, V> map, Class<V> valueClass) {
 		if (map == null) {
 			// A null map is written as count 0 and so reads back as an empty map.
@@ -167,6 +214,9 @@
 		return buffer;
 	}
 
+	/**
+	 * elemClass may be any type pushValue knows, as a wrapper or as a primitive class.
+	 */
 	public <V> ByteBuffer pushCollection(Collection<V> items, Class<V> elemClass) {
 		if (items == null) {
 			return pushInt(0);
@@ -186,6 +236,17 @@
 		return buffer.get() != 0;
 	}
 
+	public short popShort() {
+		return buffer.getShort();
+	}
+
+	/**
+	 * Reads two bytes as an unsigned value: a stored short of -1 reads as 65535.
+	 */
+	public int popUShort() {
+		return buffer.getShort() & 0xFFFF;
+	}
+
 	public int popInt() {
 		return buffer.getInt();
 	}
@@ -194,13 +255,29 @@
 		return buffer.getLong();
 	}
 
+	public float popFloat() {
+		return buffer.getFloat();
+	}
+
+	public double popDouble() {
+		return buffer.getDouble();
+	}
+
+	/**
+	 * Reads four bytes as an unsigned value, the way decode() reads the command, so FF FF FF FF
+	 * gives 4294967295 rather than -1.
+	 */
+	public UnsignedInt popUInt() {
+		return UnsignedInt.valueOf(Uint32.toLong(buffer.getInt()));
+	}
+
 	public byte[] popBytes() {
 		return popRaw(buffer.getInt());
 	}
 
 	public byte[] popBytes16() {
-		// Masking makes the 16-bit length unsigned: a stored short of -1 reads as 65535.
-		return popRaw(buffer.getShort() & 0xFFFF);
+		// The 16-bit length is unsigned: a stored short of -1 reads as 65535.
+		return popRaw(popUShort());
 	}
 
 	private byte[] popRaw(int size) {
@@ -237,22 +314,36 @@
 
 	@SuppressWarnings("unchecked")
 	private <V> V popValue(Class<V> type) {
-		if (type == Byte.class) {
+		// Primitive classes read as their wrappers, the same mapping pushValue uses.
+		Class<?> boxedType = boxed(type);
+		if (boxedType == Byte.class) {
 			return (V) Byte.valueOf(popByte());
-		} else if (type == Boolean.class) {
+		} else if (boxedType == Boolean.class) {
 			return (V) Boolean.valueOf(popBool());
-		} else if (type == Integer.class) {
+		} else if (boxedType == Short.class) {
+			return (V) Short.valueOf(popShort());
+		} else if (boxedType == Integer.class) {
 			return (V) Integer.valueOf(popInt());
-		} else if (type == Long.class) {
+		} else if (boxedType == Long.class) {
 			return (V) Long.valueOf(popLong());
-		} else if (type == String.class) {
+		} else if (boxedType == Float.class) {
+			return (V) Float.valueOf(popFloat());
+		} else if (boxedType == Double.class) {
+			return (V) Double.valueOf(popDouble());
+		} else if (boxedType == UnsignedInt.class) {
+			return (V) popUInt();
+		} else if (boxedType == String.class) {
 			return (V) popString("UTF-8");
-		} else if (type == byte[].class) {
+		} else if (boxedType == byte[].class) {
 			return (V) popBytes();
 		}
 		return (V) popMarshallable((Class<? extends Marshallable>) type);
 	}
 
+	/**
+	 * keyClass and valueClass may be any type popValue knows, as a wrapper or as a primitive
+	 * class.
+	 */
 	public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
 		int size = popInt();
 		Map<K, V> map = new HashMap<>();
@@ -273,4 +364,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Maps a primitive class to its wrapper and returns any other class, or null, unchanged; char
+	 * and void have no codec and are left as they are.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
